The page-state layout can switch among loading, content, empty and error, but it never tells anyone which one is currently on screen. Screens that refresh or retry need to know, for example to avoid covering visible content with a loading page again.

Every public show method ends in switchState, which walks the children and makes exactly one state view visible, or shows the content when it gets null. The view chosen is thrown away once the loop ends, so nothing records the current state. A caller that wants to know would have to keep its own flag next to every showLoading, showContent, showEmpty and showError call. Pages that call showContent behind a null check, or that call showLoading before a refresh, are the kind that would use such a query.

I will record the state in a single field at the one place every transition passes through, the top of switchState, and add four read-only queries. I considered working out the state from the children's visibility instead. That breaks if a caller hides or shows a state view directly, and it needs a loop just to answer isShowingContent. A field set by switchState reflects what this layout itself last chose, which is what the queries promise. A public getter that returns the state View would leak the inflated views, so the queries are plain booleans.

The field starts as null. That matches the initial layout: the state views are added with GONE and the content children keep their own visibility, so before any call isShowingContent is true and the other three are false. After showError(msg, retryListener), currentState is errorView, so isShowingError gives true and isShowingContent gives false. Today the same call leaves no trace to query. Repeated calls such as showLoading twice just set the same value again. The empty and error overloads all reach switchState, so every path updates the field. The existing methods keep their behaviour and signatures, so current callers are unaffected.

A test should check the initial state, and then check that after each of showLoading, showEmpty, showError and showContent exactly one query returns true.

@@ -33,6 +33,10 @@
     private View loadingView, emptyView, errorView;
     private ImageView emptyImage;
     private TextView emptyText, errorText, errorRetry;
+    /**
+     * 当前显示的状态页，null 表示显示内容
+     */
+    private View currentState;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -86,10 +90,27 @@
         return view == loadingView || view == emptyView || view == errorView;
     }
 
+    public boolean isShowingLoading() {
+        return currentState == loadingView;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == null;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == emptyView;
+    }
+
+    public boolean isShowingError() {
+        return currentState == errorView;
+    }
+
     /**
      * 只显示指定的状态页，stateView 为 null 时显示内容
      */
     private void switchState(View stateView) {
+        currentState = stateView;
         // Any child that is not a state view counts as content, e.g. showLoading leaves
         // loadingView visible and all content and the other states gone.
         for (int i = 0; i < getChildCount(); i++) {
